The note editor does not hold to its own rules. MAX_COUNT is declared as 1000, but nothing limits what the user types or pastes. Finish is enabled only when a note was prefilled and never reacts to typing. Close and back use different tests for unsaved edits: back asks even when nothing changed, and Close asks after an edit that was undone. A quick second tap on Finish binds and saves again. The editor should cap new input at 1000 characters and keep Finish tied to its content. Close and back should both warn only when the note really differs from its starting text.

Today init fills the quote panel and the editor, sets the counter and attaches a TextWatcher. The watcher's afterTextChanged computes a local `number` that it never uses, writes the length into editNoteNumber and sets isFirst to false. The class declares MAX_COUNT = 1000, but nothing in these lines refers to it. The comment on the watcher says so directly: the count is only displayed, not limited. A user can type or paste a note of any length, and the counter will show a number above 1000 without complaint.

Finish has a similar gap. loadData enables it when the editor already holds a prefilled note and otherwise leaves it in whatever state the layout gives it. The watcher never touches it. If the layout starts Finish disabled, and the existence of the enabling branch suggests it probably does, a user writing a first note on a bookmark without one can never press Finish. If the layout starts it enabled, an empty note can be saved. Neither outcome is intended.

The leave-with-edits checks are also inconsistent. Close uses isFirst, which turns false on any change, including typing a character and deleting it again. That case shows the dialog even though nothing differs. Back uses a different test: it leaves directly only when the editor is empty and Finish is disabled. For a bookmark with a prefilled note "xy", loadData enables Finish, so pressing back straight away shows the "out_edit" dialog although the user touched nothing. Pressing Close in the same state finishes at once because isFirst is still true. The two exits disagree about the same screen.

I want one notion of unsaved edits that both exits share: the editor text differs from the note the editor started with. I keep that starting text in a field, initialNote, set in init to the same value the editor receives, either "" or myBookmark.getText(). A hasChanges helper compares the current editor string with it. This replaces isFirst. isFirst is private and only read in onClick, so dropping it breaks nothing outside the class. With a prefilled "xy", back and Close both leave directly. After "xy" becomes "xyz", both show the dialog. After "xyz" goes back to "xy", both leave directly again, where Close used to ask.

I considered keeping isFirst and only fixing onBackPressed to use it too. A flag that means "something was typed at some point" is exactly what makes the undo case wrong. Comparing strings costs nothing for notes of at most about a thousand characters, and it is only done when an exit is attempted.

For the limit I attach an InputFilter.LengthFilter(MAX_COUNT) to the editor right after the prefill is set. Ordering matters here. TextView.setFilters installs the filters on the existing Editable without re-filtering its contents, so a stored note that is already longer than 1000 characters is shown in full and is not silently cut on open. The filter only blocks further growth, and the user can still shorten such a note. If I set the filter before setText, the prefill would pass through the filter and lose its tail, which would quietly destroy saved data. setFilters replaces any filters the editor already had, so a maxLength in the layout, if there is one, gives way to MAX_COUNT. That is the value the class declares as its limit anyway. The filter needs the android.text.InputFilter import.

Finish gets a small updateFinishState helper. It enables the button when the editor holds text and no save is in progress. loadData calls it instead of its one-sided check, and the watcher calls it on every change. A user typing into an empty editor now sees Finish become available, and clearing the editor disables it again. One visible consequence is that clearing a prefilled note now disables Finish, where before it stayed enabled. Saving an empty note is not something the screen supports for new notes either, so this makes the two cases consistent.

The counter goes through an updateCounter helper that writes String.valueOf(length). The text stays a bare number, as today, because the layout probably shows its own label or maximum around editNoteNumber, and appending "/1000" here could duplicate it. For the example in the init comment, original text "abc" and note "xy", the counter still starts at 2 and the editor at "xy". With an empty original text the editor still starts empty with counter 0, so that comment stays true. I also drop the unused `number` local in the watcher.

The Finish handler calls myCollection.bindToService with a Runnable that toasts, copies the text, sets the modify type for a server id above 0, saves and finishes. Nothing stops a second tap before the activity is gone. That second tap would run bindToService again and could save the bookmark twice and toast twice. I add an isSaving field. The first tap sets it and disables Finish, and a later tap returns early. updateFinishState checks isSaving, so typing during the short bind cannot re-enable the button. The Runnable's body, its order of toast, setText, modify type, save and finish, and the modify type value 1 all stay as they are. The stored bookmark looks the same as before.

The Close branch hides the keyboard using getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window holds focus, which would crash on the way to the dialog. Since I am already pulling the Close path into shared logic, I move the keyboard hiding into a hideKeyboard helper that uses the editor's own window token. The token is available whenever the editor is attached, whether or not it has focus. onBackPressed does not need the helper, because the system dismisses an open keyboard on back before the activity ever sees the event.

Some things stay put. preCreate, onResume with its Epd handling, onDestroy's unbind and the dialog itself are not part of this work. The showDialog comment, confirm finishes and drops the edits and cancel only dismisses, remains accurate. The class header comment describes isFirst, the display-only counter and the old exit rule, so I rewrite it to describe the limit, the Finish state, the single bind and the shared change test.

A few edge cases need checking. If getOriginalText is empty, initialNote is "", so any typed character counts as a change, and deleting it back to empty counts as none. If the stored note exceeds MAX_COUNT, hasChanges is false on open, and deleting a character makes it true, as expected. Pasting text that would overflow is trimmed by the filter to what fits, so the counter never rises above 1000 through input. Robolectric setup of the activity with a plain intent still runs through the same lifecycle callbacks. The only extra work in init and loadData is the filter and the state update.

A test should pin down four things. First, that typing past 1000 characters leaves the editor at exactly 1000 and the counter at "1000". Second, that a prefilled note of 1200 characters survives init intact. Third, that Finish is disabled for an empty editor and becomes enabled after one character. Fourth, that back and Close both finish directly for an unchanged prefilled note and after an edit that was undone, but show the dialog after a real change. A fifth case can click Finish twice and check that it ends up disabled, and that the bookmark's text equals the editor text.

@@ -2,16 +2,18 @@
  * Lets the user write or change the note attached to a bookmark that arrives in the launching
  * intent. preCreate takes the bookmark from the intent, configViews binds the views, and init
  * fills them: the quote panel shows the original text, or the bookmark text when there is no
- * original text. A text watcher keeps the character counter current and clears isFirst on the
- * first edit. Finish binds to the book collection service, then saves the edited text. Close and
- * back ask for confirmation whenever edits may be lost, and onDestroy releases the collection
- * binding.
+ * original text. The editor accepts at most MAX_COUNT characters of new input; a text watcher
+ * keeps the character counter current and enables Finish only while the editor holds text.
+ * Finish binds to the book collection service once, then saves the edited text. Close and back
+ * leave at once while the note still matches the text it started with, and ask for confirmation
+ * otherwise; onDestroy releases the collection binding.
  */
 package com.alvavex.readerlib.modules.reader;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,10 +46,15 @@
     private EditText editNoteNote;
     private TextView editNoteOriginal, editNoteNumber;
     /**
-     * True until the first change in the editor; while true, Close finishes at once instead of
-     * asking. The prefill in init runs before the watcher is attached, so it does not clear this.
-     */
-    private boolean isFirst = true;
+     * The note text the editor starts with. Close and back compare the editor against it to
+     * decide whether there are edits that would be lost.
+     */
+    private String initialNote = "";
+    /**
+     * Set once Finish is pressed, so a second press neither binds nor saves again and the
+     * watcher does not re-enable Finish while the save is pending.
+     */
+    private boolean isSaving = false;
 
     /**
      * Bound only when Finish is pressed; onDestroy unbinds it.
@@ -103,8 +110,12 @@
         // the counter 2. With an empty original text, the bookmark text itself is the quote, and
         // the editor starts empty with counter 0.
         editNoteOriginal.setText(TextUtils.isEmpty(text) ? myBookmark.getText() : text);
-        editNoteNote.setText(TextUtils.isEmpty(text) ? "" : myBookmark.getText());
-        editNoteNumber.setText(String.valueOf(TextUtils.isEmpty(text) ? 0 : myBookmark.getText().length()));
+        initialNote = TextUtils.isEmpty(text) ? "" : myBookmark.getText();
+        editNoteNote.setText(initialNote);
+        // The limit applies to typing and pasting from here on; setting it after the prefill
+        // keeps a longer stored note whole, and the user can still shorten it.
+        editNoteNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        updateCounter(initialNote.length());
         // 让光标一直在最后
         if (editNoteNote.getText() != null && !TextUtils.isEmpty(editNoteNote.getText())) {
             editNoteNote.setSelection(editNoteNote.getText().length());
@@ -121,22 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.toString().length();
-                // Counts characters of the whole text; the count is only displayed here, not
-                // limited.
-                editNoteNumber.setText(String.valueOf(s.toString().length()));
-                isFirst = false;
+                // Counts characters of the whole text; the length filter keeps new input within
+                // MAX_COUNT.
+                updateCounter(s.length());
+                updateFinishState();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Finish is enabled here only for a prefilled note; otherwise it keeps the state the
-        // layout gives it.
-        if (!TextUtils.isEmpty(editNoteNote.getText().toString())) {
-            editNoteFinish.setEnabled(true);
-        }
+        // Finish follows the editor content from the start: enabled for a prefilled note,
+        // disabled for an empty editor, and updated by the watcher on every change.
+        updateFinishState();
     }
 
     @Override
@@ -147,9 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly only when the editor is empty and Finish is disabled; otherwise asks
-        // through the dialog.
-        if (TextUtils.isEmpty(editNoteNote.getText().toString()) && !editNoteFinish.isEnabled()) {
+        // Leaves directly while the note is unchanged; otherwise asks through the dialog.
+        if (!hasChanges()) {
             super.onBackPressed();
         } else {
             showDialog();
@@ -160,16 +167,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_note_close) {
-            if (isFirst) {
+            if (!hasChanges()) {
                 finish();
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the keyboard of the focused view first, so the dialog appears with the
-                // keyboard closed.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Closes the keyboard first, so the dialog appears with the keyboard closed.
+                hideKeyboard();
                 showDialog();
             }
         } else if (id == R.id.edit_note_finish) {
+            // A second press while the first save is pending does nothing.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            editNoteFinish.setEnabled(false);
             // The save runs once the service is bound. It copies the editor text into the bookmark
             // and marks bookmarks with a server id above 0 with modify type 1. It then saves and
             // closes the screen; the toast is shown before the save.
@@ -185,6 +196,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the editor text differs from the note it started with, e.g. after typing into an
+     * empty editor or after changing "xy" to "xyz". Undoing an edit back to the starting text
+     * counts as no change.
+     */
+    private boolean hasChanges() {
+        return !editNoteNote.getText().toString().equals(initialNote);
+    }
+
+    /**
+     * Enables Finish while the editor holds text and no save is pending.
+     */
+    private void updateFinishState() {
+        editNoteFinish.setEnabled(!isSaving && !TextUtils.isEmpty(editNoteNote.getText().toString()));
+    }
+
+    private void updateCounter(int length) {
+        editNoteNumber.setText(String.valueOf(length));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the editor's own window token, so this also works when no view holds focus.
+        imm.hideSoftInputFromWindow(editNoteNote.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
